The category button on a land's settings only ever moves forward. Every permitted click, whichever mouse button or key is used, puts the land into the next configured category, so overshooting by one means clicking through all the others again. Each of those steps changes the land for real.

Let a right click go back one category, and let the number keys 1 to 9 pick the category at that position in the configured order. A key with no category behind it should change nothing. All other clicks keep moving forward. This should hold in every menu that offers the button.

The category handler has a single outcome once the click is permitted. It asks the category config for the category after the land's current one, stores that on the land, marks the land changed and returns true. It never looks at which kind of click arrived, so a left click, a right click and a number key all do the same thing.

That makes the button awkward as soon as there are more than a few categories. The owner clicks through them, reads each one, and goes one too far. The only way back is to carry on around the whole cycle, and each step is not a preview but a real change to the land, marked as such. With two categories nobody notices. With eight, one slip costs seven more clicks and seven categories the land was never meant to have.

The information needed is already in the click event. Bukkit tells a right click from a left click, and for a number key it reports which hotbar button was pressed, counted from zero. So the button can offer a step back and a direct choice without a second button or a separate selection menu. A new button would need its own item configured, and probably texts too, which is far more than this problem deserves.

What is missing is a way to ask for the category before the current one. The handler uses only one question on the config, namely what comes next. There may be a list or a reverse lookup on that class, but I would have to check it, and I prefer not to lean on something this code does not already use. The forward question is enough: if I follow it from the current category until it comes back round, the last category reached is the one in front of the current one.

That walk needs a careful stopping rule, because the land may have no category at all. I see two plausible ways for the config to behave at the end of the list: it may go straight from the last category to the first, or it may pass through null in between. If I only stopped on meeting the start again, a walk from null under the first behaviour would never end. So the walk also stops as soon as it reaches something it has already seen. A LinkedHashSet fits this well, since it refuses repeats, accepts null and keeps the order of arrival.

The same walk started from null gives the list the number keys need. It begins with whatever follows no category, which should be the first configured one, and ends either at null or at the first repeat. Null itself never enters that list, because null equals the start and ends the walk. So key 1 is the first category, key 2 the second, and I do not need a second helper with rules of its own.

Take three categories, Farm, Town and Shop, with the land in Town. Today a right click asks for the one after Town and stores Shop, exactly as a left click does. With the new handling the walk from Town reaches Shop and then Farm, with null between them if the config passes through null, and stops on meeting Town again. The last one reached is Farm, so a right click stores Farm, while a left click still stores Shop.

Now take the land in Farm and press 3 over the button. Today that is just another click and stores Town. Afterwards the event reports hotbar button 2, the list from null is Farm, Town, Shop, and the land goes directly to Shop. Pressing 7 today also stores Town. Afterwards index 6 lies outside a list of three, the current category is handed back, and the handler returns false without touching the land.

Stepping back from the first category deserves a thought. If the config goes from Shop through null to Farm, a right click on Farm gives null and leaves the land without a category. That mirrors the forward direction, where a click on Shop stores the same null today, so the land receives no value it could not receive before. If the config wraps directly, a right click on Farm gives Shop. For a land with no category in such a setup, the walk covers all three and a right click lands on Shop, a sensible reading of going backwards from nowhere.

Small configs must not break either. With only one category, already set, the next one is the current one if the config wraps directly, the walk is empty, and a right click falls back to the current category. The handler still stores it and marks the land, just as every click does now. I keep the early return for number keys only, where naming the current category or an unused position is an ordinary slip. Widening it to all clicks would alter what a left click does in that setup, and nobody needs that.

For the right click I use the event's own right click test instead of comparing with one click type, so that a shift right click also goes back. Someone holding shift still means the right button, and having it jump forward would be surprising. Everything that is neither a right click nor a number key falls through to the same forward lookup as before, so the default direction is unchanged.

The handler lives in a static helper that other menus use as well; the menu for membership requests calls it with its own land and itself as the menu. It therefore gets both new gestures without any change on its side, which I want, because the same button should not behave differently depending on where it is shown. The helper's signature stays as it is. I document the gestures on it and mention them in the comment at the top of the class, since a caller would otherwise have to read the handler to learn them.

Two assumptions should be checked against the surrounding code. The walk relies on the config returning the same category objects each time, or at least equal ones; a config that built fresh, unequal objects on every call would keep it running, though a lookup of configured data probably does not do that. The number keys also have to reach the button handler, which depends on how the base menu passes clicks on. The configured button text may deserve a hint about the new gestures too, but that belongs to the language files.

Tests should pin down the direction for a left, right and shift right click from a middle category, and the wrap at the first one under both config behaviours, with null in the cycle and without. They should check a right click from no category, because that is where a naive loop would hang. For the number keys, one case within the list should store the category and mark the land once, while a key past the end and the key of the current category should both leave the land unmarked and return false.

@@ -5,10 +5,16 @@
  * button handler first calls checkEditPermission, which denies access when the viewer lacks the
  * SETTING_EDIT_VARIOUS role flag. Successful edits call markChanged on the land or its default
  * area. The static setupIcon and setupCategory helpers take any menu and holder, so other menus
- * can add the same buttons.
+ * can add the same buttons. The category button steps forwards or backwards through the configured
+ * categories, and the number keys pick one of them directly.
  */
 package me.selsarel.lands.ui.land.settings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import me.selsarel.lands.Lands;
@@ -41,6 +47,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LandVariousMenu extends FlagMenu implements LandClaimant {
     /**
@@ -89,6 +96,12 @@
         });
     }
 
+    /**
+     * Adds a "category" button that shows the land's current category and changes it on click.
+     * A right click goes back to the previous category, a number key picks the category at that
+     * position in the config order, and any other click moves on to the next category. A number key
+     * without a category behind it changes nothing.
+     */
     public static void setupCategory(ClaimedLand land, @NotNull FlagMenu menu) {
         // If a "members" category is configured, the button key becomes "category_members" and a
         // {looking} placeholder is added; for example, with it present the placeholders are
@@ -111,9 +124,18 @@
                 return false;
             }
 
-            // Each permitted click moves the land to the next category in the config, starting
-            // from its current one, which may be null.
-            land.setCategory(Lands.getPlugin().getCategoryConfig().getNextCategory(land.getCategoryOrNull()));
+            // The click decides the direction, starting from the land's current category, which may
+            // be null.
+            LandCategoryData current = land.getCategoryOrNull();
+            LandCategoryData selected = selectCategory(current, event);
+
+            // A number key may stand for the current category or for none at all; either way there
+            // is nothing to change.
+            if (event.getClick() == ClickType.NUMBER_KEY && Objects.equals(selected, current)) {
+                return false;
+            }
+
+            land.setCategory(selected);
             menu.markChanged(land);
             return true;
         });
@@ -126,6 +148,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Works out which category a click on the category button asks for. Returns the current
+     * category if a number key was pressed that has no category behind it.
+     */
+    @Nullable
+    private static LandCategoryData selectCategory(@Nullable LandCategoryData current, @NotNull InventoryClickEvent event) {
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            // Starting from no category lists all of them in config order. The hotbar button is
+            // counted from zero, so key 1 is the first category.
+            List<LandCategoryData> categories = walkCategories(null);
+            int index = event.getHotbarButton();
+
+            return index >= 0 && index < categories.size() ? categories.get(index) : current;
+        }
+
+        if (event.isRightClick()) {
+            // The last category reached before the walk comes round again is the one in front of
+            // the current category.
+            List<LandCategoryData> others = walkCategories(current);
+
+            return others.isEmpty() ? current : others.get(others.size() - 1);
+        }
+
+        return Lands.getPlugin().getCategoryConfig().getNextCategory(current);
+    }
+
+    /**
+     * Follows the config's category order from the given start, which may be null, and returns
+     * everything reached on the way, without the start itself.
+     */
+    @NotNull
+    private static List<LandCategoryData> walkCategories(@Nullable LandCategoryData start) {
+        Set<LandCategoryData> reached = new LinkedHashSet<>();
+        LandCategoryData next = Lands.getPlugin().getCategoryConfig().getNextCategory(start);
+
+        // The order may never lead back to the start, for example when the start is null, so the
+        // walk also ends at the first category it has already reached.
+        while (!Objects.equals(next, start) && reached.add(next)) {
+            next = Lands.getPlugin().getCategoryConfig().getNextCategory(next);
+        }
+
+        return new ArrayList<>(reached);
     }
 
     @Override
